The phone number that passes the check in the verify sheet is not always the number we send. Surrounding spaces and non-ASCII digits, such as Arabic-Indic ones, pass the check but go out as typed, and the Egyptian leading zero is then kept. Building the number also alters the stored input, so a second call can give a different number and the check can change its answer. Any number that passes the check should go out in plain 0-9 digits, identical for sending, display and OTP verification. Other input that cannot be written that way should fail as non-digit input.

The class has two readers of `selectedPhoneNumber`, and they do not treat it alike. `phoneValidationResult` trims the value and then checks its length and its digits. `buildPhoneNumber` takes the value untrimmed, tests whether it starts with "0", and joins it to the country code. The check therefore approves one string while a slightly different one is sent.

Spaces show this most simply. Take country code "+20", the Egyptian session country, and the input "01012345678" with one space before and one after. The check trims it, counts 11 digits and returns `VerifyEvent.Cancelled`, which is the result for an acceptable number. `buildPhoneNumber` sees a space as the first character, so the zero is not dropped, and the result is "+20 01012345678 " with both spaces still in it.

Digits are the second gap. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, so 01012345678 typed in Arabic-Indic digits passes. The test `startsWith("0")` only matches the ASCII zero, so the Arabic-Indic zero stays and the number goes out as "+20" followed by eleven non-ASCII digits. The code explicitly handles Egypt, where such keyboards are common, so this input is realistic.

The third problem is that `buildPhoneNumber` writes back to `selectedPhoneNumber`. It is called once for sending the code, again for the text on the code sheet, and again for verifying the OTP. With "+20" and the 11-digit input "00101234567", the first call gives "+200101234567" and the second gives "+20101234567". The code would be requested for one number and verified against another. That input is probably a typing mistake, but the calls should still agree on it.

The write-back also affects validation. The input "0123456" has 7 characters, which equals `minPhoneLength`, so it is accepted. After one build under the Egyptian session the stored value is "123456", which has 6 characters, and the same check now returns `VerifyEvent.Resent`. A getter that only reports on the input should not depend on whether something was sent in between.

I want to clean the input once, in `setSelectedPhone`, and leave the stored value alone afterwards. Both readers then start from the same string. The alternative is to add a `trim()` and a digit conversion inside `buildPhoneNumber`, but that would keep two separate clean-ups that have to match. Cleaning on entry also lets `phoneValidationResult` drop its own `trim()`, because the stored value is already trimmed.

The cleaning goes through the characters with `Character.digit(char, 10)`. A result of 0 or more is appended as an ordinary decimal digit, and any other character is kept as it is. I keep the other characters on purpose, because silently discarding letters or dashes would turn invalid input into something that passes. "01234abc" still reaches the check intact and still gives `VerifyEvent.Started`. The conversion replaces one character with one character, so the limits of 7 and 11 count the same length as before.

For the digit check I prefer a plain test for '0' to '9' over `TextUtils.isDigitsOnly`. A few Unicode digits lie outside the basic plane and occupy two `Char` values each, so the loop over single characters leaves them unconverted, and `isDigitsOnly` would still accept them. With the narrower test they give `VerifyEvent.Started`, provided the length checks before it pass. This is the one kind of input that goes from accepted to rejected, and it makes the guarantee exact: whatever is accepted consists of ASCII digits. The `TextUtils` import then has no remaining use.

In `buildPhoneNumber` the condition for dropping the zero stays the same, including its comparison with the session country. Only the target changes: the shortened number goes into a local value instead of the property. It still drops at most one zero, because that is what the first call does today, and removing every leading zero would be a new rule. `phoneNumberWithCountryCode` is still assigned before the return, so anything that reads that property after a build keeps working.

With the new lines, the spaced input and the Arabic-Indic input are both stored as "01012345678" and both build "+201012345678". The input "00101234567" builds "+200101234567" on every call, and "0123456" stays accepted after a build. For the ordinary case, "+20" with "01012345678", the result is "+201012345678", the same as now. An input of only spaces is stored as an empty string and still gives `VerifyEvent.Opened`. The signatures of `setSelectedPhone` and `buildPhoneNumber` stay as they are, so the sheets need no changes.

Two neighbouring values stay outside this work. The country code is stored exactly as it is passed, since the check never looks at it and it probably comes from a picker rather than from free typing. The `otpCode` given to `verifyOtp` is also forwarded as typed. Whether that should accept non-ASCII digits is a separate question about the code field, not about the phone number. The comments that describe the stored number as trimmed at check time, or as losing its zero, have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down agreement between the two readers rather than only single results. For the Egyptian session I would set the spaced, the Arabic-Indic and the plain form of the same number and expect one identical built string. I would call `buildPhoneNumber` twice with "00101234567" and compare the results, and read `phoneValidationResult` before and after a build with "0123456". A case with a different session country should confirm that the leading zero is kept there, and "01234abc" should still give `VerifyEvent.Started`.

@@ -1,14 +1,14 @@
 /*
  * Holds the phone number chosen in the verify sheet and checks it. Sending, resending and OTP
  * checks go to a VerificationViewModel instance, and its LiveData is exposed again here.
- * setSelectedPhone stores the input, phoneValidationResult checks it, and buildPhoneNumber joins
- * it with the country code before each call. loadData must run before header or phoneVerification
- * is read, since both are lateinit.
+ * setSelectedPhone cleans the input and stores it. phoneValidationResult checks the stored number,
+ * and buildPhoneNumber joins it with the country code before each call. Neither of them changes
+ * the stored number, so the number that was checked is also the number that is sent. loadData must
+ * run before header or phoneVerification is read, since both are lateinit.
  */
 package app.phoneverify
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +20,10 @@
 
     private val countdownSeconds = MutableLiveData<Long>()
 
+    /**
+     * The number as cleanPhoneInput returns it. Only setSelectedPhone writes it, so the check and
+     * every call start from the same digits.
+     */
     private var selectedPhoneNumber = ""
     private var selectedCountryCode = ""
     private val minPhoneLength = 7
@@ -59,18 +63,24 @@
      */
     val selectedIndex: Int get() = ListingPreviewStore.listingIdData?.value ?: -1
 
+    /**
+     * Cleans the phone number before storing it. The country code is stored as it is passed.
+     */
     fun setSelectedPhone(phoneNumber: String, countryCode: String) {
-        selectedPhoneNumber = phoneNumber
+        selectedPhoneNumber = cleanPhoneInput(phoneNumber)
         selectedCountryCode = countryCode
     }
 
     // Drops an Egyptian leading zero before the country code is prepended
     fun buildPhoneNumber(): String {
-        // Overwrites selectedPhoneNumber, so the stored number keeps the zero dropped. Example:
-        // "+20" and "01012345678" give "+201012345678".
-        if (selectedPhoneNumber.startsWith("0") && AddListingSession.sessionInstance.countryCode == AddListingSession.Country.EGYPT.code)
-            selectedPhoneNumber = selectedPhoneNumber.drop(1)
-        phoneNumberWithCountryCode = selectedCountryCode + selectedPhoneNumber
+        // Leaves selectedPhoneNumber as it is, so repeated calls give the same number and at most
+        // one zero is dropped. Example: "+20" and "01012345678" give "+201012345678" every time.
+        val nationalNumber =
+            if (selectedPhoneNumber.startsWith("0") && AddListingSession.sessionInstance.countryCode == AddListingSession.Country.EGYPT.code)
+                selectedPhoneNumber.drop(1)
+            else
+                selectedPhoneNumber
+        phoneNumberWithCountryCode = selectedCountryCode + nationalNumber
         return phoneNumberWithCountryCode
     }
 
@@ -84,15 +94,16 @@
 
     val phoneValidationResult: VerifyEvent
         get() {
-            val phone = selectedPhoneNumber.trim()
-            // Checks run in this order on the trimmed number: "" gives Opened, "0123" (4
-            // characters) gives Resent, "012345678901" (12) gives Confirmed, "01234abc" (8) gives
-            // Started, and "01012345678" (11 digits) gives Cancelled.
+            val phone = selectedPhoneNumber
+            // Checks run in this order on the stored number, which is already trimmed and still has
+            // its leading zero: "" gives Opened, "0123" (4 characters) gives Resent,
+            // "012345678901" (12) gives Confirmed, "01234abc" (8) gives Started, and
+            // "01012345678" (11 digits) gives Cancelled.
             return when {
                 phone.isEmpty() -> VerifyEvent.Opened
                 phone.length < minPhoneLength -> VerifyEvent.Resent
                 phone.length > maxPhoneLength -> VerifyEvent.Confirmed
-                !TextUtils.isDigitsOnly(phone) -> VerifyEvent.Started
+                !hasOnlyAsciiDigits(phone) -> VerifyEvent.Started
                 else -> VerifyEvent.Cancelled
             }
         }
@@ -114,4 +125,25 @@
      */
     fun verifyOtp(context: Context, otpCode: String) =
         timerManager.verifyOtp(context, buildPhoneNumber(), getCountryId(), selectedIndex, otpCode)
+
+    /**
+     * Trims the input and writes digits of other scripts, such as Arabic-Indic ones, as '0' to '9'.
+     * Every other character is kept, so that phoneValidationResult can still reject it.
+     */
+    private fun cleanPhoneInput(input: String): String {
+        val trimmed = input.trim()
+        val cleaned = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Stricter than TextUtils.isDigitsOnly, which also accepts digits of other scripts
+    private fun hasOnlyAsciiDigits(phone: String) = phone.all { it in '0'..'9' }
 }
